When the device picker row's layout is missing more than one of its required views, binding it fails naming only the first missing id. Whoever fixes the layout then finds the next missing view only on the next run. The error should list every missing view at once.

Today bind runs its three findViewById lookups inside a labeled block, in a fixed order: subtitle, then thumbnail, then title. The first null breaks out of the block with id still holding that lookup's id. The NullPointerException then carries the resource name of that one view, and the later lookups never run. If both the thumbnail and the title are missing, the message names only the thumbnail. The title's absence shows up only after the first fix. The file's own comments describe this "first id" behaviour as intended, but it makes a broken layout take several rounds to diagnose.

I want every lookup to run before anything is thrown, and the missing names gathered into one message. I could keep the labeled block and run the remaining lookups after the break. That splits the logic in two and keeps the mutable id. Looking up all three views up front is simpler. A small helper, appendIfMissing, then adds a resource name to a StringBuilder for each null view, with ", " between entries. A StringBuilder avoids String.join, which may not be available at the app's minimum API level, and avoids pulling in another utility class.

The exception type and the "Missing required view with ID: " prefix stay, and names still follow the lookup order. With a single missing view the message is exactly what it is today. Take a root where the subtitle exists but the thumbnail and title do not. Today the message ends with the resource name of unit_thumbnail_imageView only. It will end with that name, then ", ", then the resource name of unit_title_textView. When all views are present, the binding is built with the same ConstraintLayout cast and arguments as before.

The header comment and the in-method comment both promise the first-missing-id behaviour, so both need mending. The callers' item classes only call bind and read the view fields, so nothing changes for them. A test should inflate a root lacking two of the ids and assert that both resource names appear, in lookup order. A second test should check that a root lacking one id still gives the unchanged single-name message.

@@ -1,7 +1,7 @@
 /*
  * Wraps the item_device_picker layout: a root ConstraintLayout with a subtitle text, a thumbnail
  * image and a title text. Both inflate overloads build the view tree and pass its root to bind.
- * bind finds each child by id and returns a holder of final references, or throws naming the first
+ * bind finds each child by id and returns a holder of final references, or throws naming every
  * id it could not find.
  */
 package com.miretro.streammagic.databinding;
@@ -67,32 +67,33 @@
 
   @NonNull
   public static ItemDevicePickerBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup leaves id on the missing view and breaks to the throw below. Lookups go in
-    // this order, so if the thumbnail and title are both missing, the thumbnail's id is named.
-    missingId: {
-      id = R.id.unit_subtitle_textView;
-      TextView unitSubtitleTextView = rootView.findViewById(id);
-      if (unitSubtitleTextView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so a broken layout names all of its missing
+    // views in one message, in this lookup order, rather than only the first.
+    TextView unitSubtitleTextView = rootView.findViewById(R.id.unit_subtitle_textView);
+    ImageView unitThumbnailImageView = rootView.findViewById(R.id.unit_thumbnail_imageView);
+    TextView unitTitleTextView = rootView.findViewById(R.id.unit_title_textView);
 
-      id = R.id.unit_thumbnail_imageView;
-      ImageView unitThumbnailImageView = rootView.findViewById(id);
-      if (unitThumbnailImageView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, unitSubtitleTextView, R.id.unit_subtitle_textView);
+    appendIfMissing(missingIds, rootView, unitThumbnailImageView, R.id.unit_thumbnail_imageView);
+    appendIfMissing(missingIds, rootView, unitTitleTextView, R.id.unit_title_textView);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.unit_title_textView;
-      TextView unitTitleTextView = rootView.findViewById(id);
-      if (unitTitleTextView == null) {
-        break missingId;
-      }
+    return new ItemDevicePickerBinding((ConstraintLayout) rootView, unitSubtitleTextView,
+        unitThumbnailImageView, unitTitleTextView);
+  }
 
-      return new ItemDevicePickerBinding((ConstraintLayout) rootView, unitSubtitleTextView,
-          unitThumbnailImageView, unitTitleTextView);
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
